In the contacts grid of an advertiser, the method that lists the columns also builds the whole buttons column in detail, so the column order is hard to read. The width of that column also goes through rounding that a whole number does not need. Make the column list easy to follow and the width calculation plain, with the grid looking and behaving exactly as it does today.

getColumnas has one job, to say which columns the grid has and in what order, but its first half does something else. Before anything reaches resultado, it fills a list with the remove and edit buttons, works out a width, constructs ColumnaOperacionesContacto, turns sorting off and centres the content. The data columns are then added with one line each. A reader who only wants the order has to get past all that setup to find that the buttons column comes first.

The width is also more complicated than it needs to be. It is written as a cast to int around NumerosDTO.techo applied to 30 * operaciones.size(). Both factors are int, so the product is already whole before techo receives it. Going by its name and the cast, techo is probably a ceiling that returns a floating type, and a ceiling has nothing to do on such a value. The call suggests that fractional widths can occur here, and they cannot. With the two buttons of today the product is 60, the ceiling leaves 60 and the cast gives 60. The plain product gives 60 directly, and with a third button both forms would give 90.

I move the construction of the buttons column into a private method of its own, so getColumnas adds its result in a single line, at the same level of detail as the data columns. The button list moves with it, because nothing else in getColumnas needs that list. I keep the multiplication by the size of the list instead of writing 60, since the width should keep following the number of buttons. I leave the data columns as they are: they are distinct classes with distinct titles, and a helper for them would hide more than it saves. With techo gone from the width, the NumerosDTO import has no reason to stay.

The new method reads no fields and only passes this on to the buttons and the column, as the present code does, so it adds no dependence on when getColumnas is called. Its name mentions the contact, which makes a clash with something inherited from the base grid unlikely. It returns Columna<ContactoDTO, String>, the type the local variable has now, and resultado accepts that. The buttons keep their order, labels, icons and colours, and the column keeps its blank title, pixel unit, disabled sorting and centred alignment.

A test worth having would call getColumnas and check that the first column is a ColumnaOperacionesContacto that is not sortable and is centred, with the instant messaging column last. If Columna offers a way to read its width, which I would have to check, the test should also pin 60 pixels for the two buttons.

@@ -25,7 +25,6 @@
 import na.shared.auto.dto.modelo.clases.personeria.ContactoDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
-import na.shared.core.herramientas.matematicas.NumerosDTO;
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 /**
@@ -62,17 +61,7 @@
 	public ArrayList<Columna<ContactoDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ContactoDTO> sortHandler) {
 		ArrayList<Columna<ContactoDTO, ?>> resultado = new ArrayList<Columna<ContactoDTO, ?>>();
 
-		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
-		operaciones.add(new BotonQuitarContacto(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
-		operaciones.add(new BotonEditarContacto(this, "Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA));
-
-		// With two buttons the width is 30 * 2 = 60 px; each extra button in the list would widen
-		// the column by 30 px.
-		final Columna<ContactoDTO, String> columnaDeOperaciones = new ColumnaOperacionesContacto(this, new CeldaConMultipleBotones(operaciones), " ",
-				(int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
-		columnaDeOperaciones.setSortable(false);
-		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		resultado.add(columnaDeOperaciones);
+		resultado.add(this.crearColumnaDeOperacionesDeContacto());
 
 		// The three data columns follow the button column in this order, each with a width of 12
 		// and no unit given.
@@ -81,6 +70,25 @@
 		resultado.add(new ColumnaMensajeriaInstantaneaContacto(this, new TextCell(), "Mensajeria Instantanea", 12));
 
 		return resultado;
+	}
+
+	/**
+	 * Builds the column with the remove and edit buttons of each contact. It is centred and cannot
+	 * be sorted.
+	 */
+	private Columna<ContactoDTO, String> crearColumnaDeOperacionesDeContacto() {
+		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
+		operaciones.add(new BotonQuitarContacto(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
+		operaciones.add(new BotonEditarContacto(this, "Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA));
+
+		// With two buttons the width is 30 * 2 = 60 px; each extra button in the list would widen
+		// the column by 30 px.
+		final Columna<ContactoDTO, String> columnaDeOperaciones = new ColumnaOperacionesContacto(this, new CeldaConMultipleBotones(operaciones), " ",
+				30 * operaciones.size(), Style.Unit.PX);
+		columnaDeOperaciones.setSortable(false);
+		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+
+		return columnaDeOperaciones;
 	}
 
 	@Override
